The blue ruby ore drops exactly one ruby no matter what, ignores Fortune entirely and gives no experience when mined, so it feels flat next to vanilla gem ores. Fortune pickaxes should raise the yield the way they do for diamond ore, and breaking the ore should reward a little experience. Once experience drops, Silk Touch has to stop giving back the ore block, or players could place and re-mine it for endless experience. This also keeps the promise in the code that the ore never drops itself.

Right now `getDrops` in `BlockCustom` ignores its `fortune` argument and always adds one `ItemStack(ItemBlueRuby.item, 1)`, as its comment says. No experience method is overridden either, so the block probably falls back to the Forge default of zero. A Fortune III pickaxe and a bare stone pickaxe give the same single ruby and no orbs. That is a gap in the ore's own job, not a bug in the plumbing, and it is what I want to close.

For the yield I am copying the formula players already know from vanilla gem ores. With fortune zero or below the count is 1. With fortune n, I roll `random.nextInt(fortune + 2) - 1` and floor it at zero, then add one. With fortune 3 the roll covers 0 to 4, so the bonus is one of 0, 0, 1, 2 or 3, and the drop is 1, 1, 2, 3 or 4 rubies. Today the same Fortune III break gives 1 every time. In general fortune n gives between 1 and n + 1, and I say that in the helper's comment. The rubies still go into `dropsIn` as a single stack, only with a count other than one.

I put the count in a small static helper, `quantityWithFortune(int, Random)`, instead of inlining it in `getDrops`. It takes the `Random` as a parameter, so a test can pass a seeded or stubbed generator and pin down the exact counts. A test should check that fortune 0 and negative fortune always give 1, that fortune 1 never goes above 2, and that fortune 3 stays between 1 and 4 and can reach both ends. The helper is package-private, so it adds no public surface.

The random source is awkward. `getDrops` receives an `IBlockAccess`, not a `World`, so there is no world generator I can rely on without casting and reaching into world internals. I use a private static `java.util.Random` in `BlockCustom` for both the drop count and the experience roll. That needs one new import, which I place after the existing ones. Block itself probably has its own protected static random, and my private field uses a different name so nothing is shadowed or confused.

For experience I add `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)`, which returns `MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1)`. With bounds 3 and 7 that is `nextInt(5)`, so the result is 3 to 7 inclusive, like diamond ore. Fortune does not change it, and the comment says so. Naming the bounds as constants keeps the roll readable and leaves one place to tune.

The experience creates a problem with Silk Touch. `BlockCustom` does not override silk-touch handling, so it probably inherits the default that allows it for a full, tile-entity-less cube. A silk-touched break then hands back the ore item through the registered `ItemBlock`, which already contradicts the comment that the ore never drops itself. Once breaking grants experience, the experience hook does not receive the silk-touch state. Vanilla ores get around that by comparing the dropped item with their own item, and this block does not override the dropped item. So a player could silk-touch the ore, place it again and mine it repeatedly for free experience.

I could try to detect Silk Touch inside `getExpDrop`, but I have nothing to read it from there. I could also override the vanilla dropped-item method, but that would pull in more of the block's internals than this feature needs. The simplest fix is to override `canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer)` to return false. Then the ore always yields rubies and experience and never itself, and the existing promise in the drop comment becomes true. A Silk Touch tool still mines the block and simply behaves like an unenchanted one.

Other things stay the same. `getPickBlock` still returns one ruby, the registry name and `ItemBlock` registration are unchanged, and so are harvest level and hardness. I rewrite the `getDrops` comment, because "ignores fortune" would now be false, and I give the new methods comments in the same block-comment style. Like the existing overrides, they carry no `@Override` annotation.

Beyond the helper tests, someone should check in game that a plain pickaxe gives one ruby and some experience. Fortune should visibly raise the average drop, and Silk Touch should return rubies rather than the ore block. In a world that already has rubies in storage nothing breaks, because no stored format or registry id changes.

@@ -22,6 +22,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsNyaModBrawlsStars.ModElement.Tag
 public class BlockBlueRubyOre extends ElementsNyaModBrawlsStars.ModElement {
@@ -53,6 +55,13 @@
 
 	public static class BlockCustom extends Block {
 
+		/** Shared source for drop counts and experience; getDrops only receives an IBlockAccess. */
+		private static final Random DROP_RANDOM = new Random();
+
+		/** Experience granted when the ore is mined, inclusive bounds like vanilla diamond ore. */
+		private static final int MIN_EXP = 3;
+		private static final int MAX_EXP = 7;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("bluerubyore");
@@ -66,6 +75,14 @@
 		}
 
 		/**
+		 * Silk touch is refused so the ore always yields rubies and experience; otherwise the ore
+		 * could be picked up, placed again and re-mined for experience.
+		 */
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return false;
+		}
+
+		/**
 		 * Pick-block gives one ItemBlueRuby rather than the ore's own item.
 		 */
 		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos,
@@ -74,12 +91,36 @@
 		}
 
 		/**
-		 * Always adds exactly one ItemBlueRuby and ignores fortune. The ore never drops itself,
-		 * even though an ItemBlock is registered for it.
+		 * Adds ItemBlueRuby like a vanilla gem ore: one without fortune, and with fortune a roll of
+		 * nextInt(fortune + 2) - 1 (floored at zero) extra rubies. The ore never drops itself, even
+		 * though an ItemBlock is registered for it, because silk touch is refused.
 		 */
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			dropsIn.add(new ItemStack(ItemBlueRuby.item, 1));
+			dropsIn.add(new ItemStack(ItemBlueRuby.item, quantityWithFortune(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Number of rubies for one broken ore. Fortune 0 or less always gives 1; fortune n gives
+		 * between 1 and n + 1.
+		 */
+		static int quantityWithFortune(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
+		}
+
+		/**
+		 * Experience dropped when the ore is broken, between MIN_EXP and MAX_EXP inclusive. Fortune does
+		 * not change it.
+		 */
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 	}
 
